The `b()` method of the task runner spells out several real decisions inside its switch, and some of them appear twice. The slot-table search tests "is this the object, or a wrapper around it" once for nodes and again for slots, with a labelled break to get out. The send rule for posts, the system-bar controller choice and the "only pass on a usable name" rule are buried in the same way. Each of these rules should be stated once, under a readable name, so it can be checked and changed in one place. Every kind must keep behaving exactly as it does today.

The switch in `b()` is meant to pick an action by kind, but some kinds carry their whole decision logic inline. The worst is kind 6. It opens a reader on `slotTable`, walks every group, checks the group's node, works out how many slots the group has, checks each slot, and leaves through a labelled break once something matches. All of that sits in nested blocks in the middle of a dispatch method.

The matching test is the part that worries me most. For a node, the code compares it with `obj2` and, if that fails, looks inside a `yh4` and compares its `a`. For a slot it does the same thing again, but written the other way round, with a `continue` on failure instead of a `break` on success. The two are equivalent, yet that takes a careful reading to establish, and a change to one would be easy to forget in the other.

Kinds 22 and 23 have the same problem on a smaller scale. Both end in "if the text is not null and `t95.U` does not report true for it, hand it to the callback". Kind 22 writes that as two nested ifs, kind 23 as two early returns and a final if. The only real difference between them is that kind 23 passes the username through `t95.f0` first, and that difference is hard to spot among the control flow.

Kinds 17 and 20 have no duplicate, but they mix a rule with the work that follows it. In kind 17 a four-way content test and the `isPostSending` flag share one condition wrapped over two lines. In kind 20 the SDK ladder that chooses between `n06`, `m06` and `l06` sits several levels deep, next to the code that uses the result. Both rules deserve a name of their own.

I will give each rule a private static method and let the cases call it. The alternative the code suggests is a separate `fj1` class per complicated kind, but callers build these actions through the constructor with a kind number, so new classes would either touch those callers or leave two ways to build the same action. Private helpers keep the constructor, the fields and the kind numbers out of it. I know `ComposerContent` builds kind 17 that way, and it needs no change.

For kind 6 the search becomes `findLocation`, which takes the table and the wanted object and returns a `bo3` or null. Once it is a method, a plain return replaces both the inner break and the labelled one. The reader still has to be closed on every path, so the returns stay inside the try and `reader.c()` stays in the finally block. A match, a full scan without a match and an exception all go through that same close. The caller still gets null when nothing is found, which is what its `location != null` test expects.

The shared test becomes `holds(candidate, target)`. There is one trap here. In the present lines, a candidate that is not a `yh4` yields null for the wrapper's content, and that null is then compared with `obj2`. If `obj2` is itself null, any non-wrapper candidate counts as a match. Take a first group without a node and with the string "x" in slot 0, and a null operand: today "x" differs from null, the unwrapped value is null, null equals null, and the location is group 0, slot 0.

A tidier version, returning true only when the candidate really is a wrapper, would walk past that slot and give a different location. I doubt anyone searches for null on purpose, but the aim here is to keep results the same. So `holds` computes the unwrapped value as null for non-wrappers and compares both values with the target, which gives group 0, slot 0 for that example as well. A comment says so, because otherwise someone will simplify it later.

The slot count moves into its own method with its arithmetic intact. With a slot start of 10 and a next entry of 14 the answer is 4, and the last group still measures against `reader.e`. The order of the scan is also kept: a group's node is tried before its slots, and the slots are tried from 0 upwards. That matters because the first match decides the location, and an object could well occur in more than one place.

For kind 17, `canSendPost` takes the state and the prepared text. I considered testing `isPostSending` first and returning early, which reads nicely, but the present condition looks at the content first. Keeping that order costs nothing and leaves no question about what is evaluated when. With text for which `t95.U` is true, one selected file and no send in progress, both forms allow the send. With the same content and `isPostSending` true, both refuse it. The state update that follows is not part of this rule, so I leave it where it is.

For kind 20, `barControllerFor` takes the window and returns an `f24`. The thresholds stay as they are: level 35 and above gives `n06`, 30 to 34 gives `m06`, and anything lower gives `l06`. On level 33, for example, the old ladder fails the first test and passes the second, and the new method does the same with early returns. The light or dark decision depends on the theme and not on the window, so it stays in the case.

For kinds 22 and 23, `reportName` takes a possibly null name and the handler. Kind 22 passes `channelName` straight in. Kind 23 must not call `t95.f0` on a null username, because today it returns before reaching that call, so it passes null on in that case and the `t95.f0` result otherwise. The present code also checks that result for null, and the helper covers this too since it checks whatever it is given. Both cases go on to return `unit` as before.

The class comment describes how the file is laid out, so it should say where these rules now live. The comments that explain the slot arithmetic, the closing of the reader, the send rule and the SDK levels move along with the code they describe, so each explanation stays beside its rule.

A test should pin down the places where a rewrite could slip. For kind 6 that means a direct match on a node, a match through a `yh4`, a match in a slot of the last group, no match at all, and the null operand, each with a check that the reader is closed. For kind 17 it means each kind of content alone, and content while a send is running. For kinds 22 and 23 it means a null name, one that `t95.U` rejects and a usable one, with kind 23 delivering the `t95.f0` form. The bar controller needs levels 29, 30, 34 and 35.

@@ -3,7 +3,8 @@
  * cast to the types that action expects. The three-argument constructor sets any kind. The
  * two-argument one builds kind 11, which runs two actions one after the other. Most cases return
  * the nq5.a value; cases 5, 6, 7, 18 and 19 return a computed object, and case 20 returns null for
- * an unmatched theme. The static run helper stands apart from the dispatch.
+ * an unmatched theme. The rules behind kinds 6, 17, 20, 22 and 23 live in private static helpers
+ * below b(). The static run helper stands apart from the dispatch.
  */
 package unnamed;
 
@@ -100,49 +101,7 @@
             case 6: {
                 xe0 composer = ((kf0) obj1).P;
                 z35 slotTable = composer.c;
-                y35 reader = slotTable.c();
-                bo3 location = null;
-                try {
-                    // Looks for the group node or group slot that holds the operand.
-                    search:
-                    for (int group = 0; group < slotTable.Q; group++) {
-                        if (reader.l(group)) {
-                            Object node = reader.n(group);
-                            if (node != obj2) {
-                                yh4 wrapper = node instanceof yh4 ? (yh4) node : null;
-                                if ((wrapper != null ? wrapper.a : null) == obj2) {
-                                    location = new bo3(group, null);
-                                    break;
-                                }
-                            } else {
-                                location = new bo3(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int slotStart = b45.b(groups, group);
-                        int next = group + 1;
-                        // The slot count is the next group's start entry minus this group's start,
-                        // or reader.e minus it for the last group. Example: start 10 and next
-                        // entry 14 give 4 slots.
-                        int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.h(group, slot);
-                            if (value != obj2) {
-                                yh4 wrapper = value instanceof yh4 ? (yh4) value : null;
-                                if ((wrapper != null ? wrapper.a : null) != obj2) {
-                                    continue;
-                                }
-                            }
-                            location = new bo3(group, slot);
-                            break search;
-                        }
-                    }
-                } finally {
-                    // The reader is closed in finally, so an exception thrown during the scan
-                    // still releases it.
-                    reader.c();
-                }
+                bo3 location = findLocation(slotTable, obj2);
                 List list;
                 if (location != null) {
                     int groupIndex = location.a;
@@ -229,10 +188,7 @@
                 AuthAccountChannel account = (AuthAccountChannel) obj2;
                 HomeUiState value = (HomeUiState) viewModel.state.getValue();
                 String text = t95.f0(value.postComposerText).toString();
-                // Same send rule as ChatViewModel.submitDraft, applied to ArchiveViewModel: some
-                // content must be present and no send may be in progress.
-                if ((!t95.U(text) || !value.selectedFiles.isEmpty() || !value.selectedMusicTracks.isEmpty()
-                        || value.composerPoll != null) && !value.isPostSending) {
+                if (canSendPost(value, text)) {
                     r75 stateFlow = viewModel.state;
                     Object current;
                     do {
@@ -296,17 +252,7 @@
                     Activity activity27 = (Activity) ctx26;
                     Window win28 = activity27.getWindow();
                     if (win28 != null) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        f24 controller;
-                        // The controller class is chosen by SDK level: n06 from 35 up, m06 from 30
-                        // to 34, and l06 below 30.
-                        if (sdkInt >= 35) {
-                            controller = new n06(win28);
-                        } else if (sdkInt >= 30) {
-                            controller = new m06(win28);
-                        } else {
-                            controller = new l06(win28);
-                        }
+                        f24 controller = barControllerFor(win28);
                         // Both controller calls receive the same flag, which is true only for
                         // ThemeMode.Light or ThemeMode.Gold.
                         boolean lightBars = theme == ThemeMode.Light || theme == ThemeMode.Gold;
@@ -322,31 +268,16 @@
             case 22: {
                 AuthAccountChannel account15 = (AuthAccountChannel) obj1;
                 hj1 handler16 = (hj1) obj2;
-                String name17 = account15.channelName;
-                // A null channel name, or one that t95.U reports true for, calls nothing.
-                if (name17 != null) {
-                    if (!t95.U(name17)) {
-                        handler16.a(name17);
-                    }
-                }
+                reportName(account15.channelName, handler16);
                 return unit;
             }
             case 23: {
                 MessengerUser signature15 = (MessengerUser) obj1;
                 hj1 emitter16 = (hj1) obj2;
                 String username17 = signature15.username;
-                if (username17 == null) {
-                    return unit;
-                }
                 // Like case 22, but the handler receives the username after t95.f0 instead of the
-                // raw field.
-                String trimmed18 = t95.f0(username17).toString();
-                if (trimmed18 == null) {
-                    return unit;
-                }
-                if (!t95.U(trimmed18)) {
-                    emitter16.a(trimmed18);
-                }
+                // raw field. A null username never reaches t95.f0.
+                reportName(username17 == null ? null : t95.f0(username17).toString(), emitter16);
                 return unit;
             }
             case 24: {
@@ -387,6 +318,51 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Finds the first group node or group slot that holds target, or returns null when there is
+     * none. A group's node is tried before its slots.
+     */
+    private static bo3 findLocation(z35 slotTable, Object target) {
+        y35 reader = slotTable.c();
+        try {
+            for (int group = 0; group < slotTable.Q; group++) {
+                if (reader.l(group) && holds(reader.n(group), target)) {
+                    return new bo3(group, null);
+                }
+                int count = slotCount(reader, group);
+                for (int slot = 0; slot < count; slot++) {
+                    if (holds(reader.h(group, slot), target)) {
+                        return new bo3(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed in finally, so a match or an exception thrown during the scan
+            // still releases it.
+            reader.c();
+        }
+    }
+
+    /**
+     * The slot count is the next group's start entry minus this group's start, or reader.e minus
+     * it for the last group. Example: start 10 and next entry 14 give 4 slots.
+     */
+    private static int slotCount(y35 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = b45.b(groups, group);
+        int next = group + 1;
+        int slotEnd = next < reader.c ? groups[next * 5 + 4] : reader.e;
+        return slotEnd - slotStart;
+    }
+
+    /** True when candidate is target itself or a yh4 around it. */
+    private static boolean holds(Object candidate, Object target) {
+        // Anything but a yh4 unwraps to null, so a null target matches every such candidate.
+        Object unwrapped = candidate instanceof yh4 ? ((yh4) candidate).a : null;
+        return candidate == target || unwrapped == target;
     }
 
     /**
@@ -401,4 +377,38 @@
         }
         return ((kotlin.jvm.functions.Function2) block).invoke(scope, continuation);
     }
+
+    /**
+     * Same send rule as ChatViewModel.submitDraft, applied to ArchiveViewModel: some content must
+     * be present and no send may be in progress.
+     */
+    private static boolean canSendPost(HomeUiState state, String text) {
+        boolean hasContent = !t95.U(text)
+                || !state.selectedFiles.isEmpty()
+                || !state.selectedMusicTracks.isEmpty()
+                || state.composerPoll != null;
+        return hasContent && !state.isPostSending;
+    }
+
+    /**
+     * The controller class is chosen by SDK level: n06 from 35 up, m06 from 30 to 34, and l06
+     * below 30.
+     */
+    private static f24 barControllerFor(Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new n06(window);
+        }
+        if (sdkInt >= 30) {
+            return new m06(window);
+        }
+        return new l06(window);
+    }
+
+    /** Passes name to handler. A null name, or one that t95.U reports true for, calls nothing. */
+    private static void reportName(String name, hj1 handler) {
+        if (name != null && !t95.U(name)) {
+            handler.a(name);
+        }
+    }
 }
